When the first page of messages comes back empty, the message centre hides the refresh list and shows only the empty layout. From then on the user has no way to ask for messages again: the pull-to-refresh gesture lives on the hidden list, and the empty layout does nothing when tapped. The only way out is to leave the screen and come back. The empty state should let the user reload by tapping it, without a quick double tap sending the same request twice. Once an answer arrives, the user should be able to retry again straight away.

Today `showMessages` handles an empty first page by making `llEmpty` visible and setting `refreshView` to `View.GONE`. The only way the fragment asks for data again is through the `RefreshListener` that `initListeners` sets on `refreshView`. Its `onRefresh` calls `presenter.refresh()` and its `onLoadMore` calls `presenter.loadMore()`. A hidden view gets no touches, so once the empty state is shown that listener cannot fire. Nothing else in the fragment is wired to a user action. The item click listener belongs to the adapter, whose rows are hidden too. The user is stuck on the empty layout.

The only other way back to data is the lifecycle. `onResume` calls `presenter.subscribe()`, and that probably loads the first page again. So leaving the screen and returning works, but that is not something a user would guess. A message centre that might be empty only because of a passing network problem should offer a direct retry.

The natural place for that retry is the empty layout itself. It is the only thing on screen in this state, and it is already bound as `llEmpty`. A click listener on it that calls `presenter.refresh()` does exactly what a pull on the list does. The result then comes back through `showMessages`, as the header comment says first-page results do. I put the listener in `initListeners`, next to the refresh listener, because that method already holds the fragment's user-action wiring. The call goes through a small private method rather than an inline lambda, because the tap needs a guard and its own explanation.

Another option is to keep `refreshView` visible with no rows and let pull-to-refresh work on an empty list. That would change how the empty state looks and would drop the empty layout's role, which the task does not ask for. It would also depend on how `ExRefreshView` behaves with no content, and that still has to be checked. Tapping the empty layout leaves the visual behaviour of `showMessages` exactly as it is.

The guard is there because a tap is much easier to repeat than a pull gesture. Two taps close together would call `presenter.refresh()` twice, and two first-page requests would then race to `showMessages`. I use a time-based debounce. The fragment records when the last retry from the empty layout started, and it ignores taps that come less than `EMPTY_RETRY_INTERVAL_MS`, set to 1000 milliseconds, after that time.

I considered a boolean "reload in flight" flag that is cleared when `showMessages` runs. The trouble is the failure path. If the request fails, the presenter probably never calls `showMessages`, and the flag would then block the empty layout for the rest of the fragment's life. A time window cannot get stuck that way. In the worst case the user waits a second.

The debounce still uses the arrival of an answer. `showMessages` sets `lastEmptyRetryTime` back to 0 before it decides between the empty and the non-empty branch. So once a first page has come back, even an empty one, the next tap on the empty layout reloads at once instead of waiting out the rest of the second. This reset also runs when the first page comes from a pull or from `subscribe`, which does no harm: it only makes the next empty-layout tap immediately allowed.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock between taps cannot make the gap negative or huge. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The field starts at 0. By the time the app is running, elapsed realtime is far more than 1000 milliseconds, so the very first tap always passes the check.

Here is an example. The first page comes back empty, so `llEmpty` is visible and the list is gone. Under the present code a tap at elapsed time 50000 does nothing, and so does every tap after it. Under the new code the tap at 50000 finds 50000 − 0 = 50000, which is not below 1000. It stores 50000 and calls `presenter.refresh()`. A second tap at 50400 finds 50400 − 50000 = 400, which is below 1000, so it returns without calling anything. If `showMessages` then runs at 50600 with another empty list, the field drops to 0, the empty layout stays visible, and a tap at 50700 reloads again.

If that reload brings back rows instead, `showMessages` takes its existing non-empty branch. It hides `llEmpty`, shows `refreshView`, clears the no-more-data flag and replaces the adapter data, all unchanged. The empty layout is then gone, so its listener cannot fire until another empty first page brings it back.

Some things are deliberately left as they are. `appendMessages` does not touch the debounce, because load-more cannot start from the empty layout and its empty-page handling only concerns `setNoMoreData`. The link-first routing in `onItemClick` and the subscribe and unsubscribe calls in `onResume` and `onPause` are untouched. I do not clear the adapter when the empty layout appears. The existing comment says older rows are kept, and the next non-empty page replaces them through `setData` anyway.

On the edge cases: the listener lives on a view that is only clickable in practice while it is visible, so no check of the current visibility is needed. `presenter` is injected in `onAttach`, before `onCreateView` runs, so it is set whenever a tap can happen. The existing `onCreateView` comment says the adapter must exist before `initListeners`. That stays true, and I extend the comment to say the method now also makes the empty layout tappable. The header comment at the top says the list sends its callbacks to `presenter.refresh` and `presenter.loadMore`. I add a sentence that the empty layout also calls `presenter.refresh` while the list is hidden, so the header still describes every path into the presenter. The comment in `showMessages` also needs a sentence on the reset, and a note that the empty layout is now the way back to a reload.

Callers are unaffected. The Dagger component still injects the same `presenter` field through `injectMembers(MessageFragment)`, and the activity still casts its fragment to `MessageFragment`. No public name, signature or callback of `MessageContract.View2` changes.

A test should pin down the following. A tap on `llEmpty` after an empty `showMessages` calls `presenter.refresh()` exactly once. A second tap within 1000 milliseconds calls nothing more. A tap after a further `showMessages` call goes through even inside that window. A non-empty `showMessages` still hides the empty layout and replaces the adapter data exactly as before.

@@ -2,6 +2,8 @@
  * Shows the message centre list and routes taps on each message. On attach it builds a
  * MessageComponent with itself as the view to obtain its presenter. The inflated refresh list
  * sends its pull-to-refresh and load-more callbacks to presenter.refresh and presenter.loadMore.
+ * While the list is hidden behind the empty layout, a tap on that layout calls presenter.refresh
+ * instead, so the user can reload without leaving the screen.
  * The presenter is subscribed on resume and unsubscribed on pause, and it calls back showMessages
  * for first-page results and appendMessages for later pages.
  */
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
     MessagePresenter presenter;
 
     /**
+     * Shortest gap between two reloads started from the empty layout, so a quick double tap does
+     * not send the same first-page request twice.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last reload started from the empty layout, or 0 once a first page
+     * has arrived and the next tap may reload at once.
+     */
+    private long lastEmptyRetryTime;
+
+    /**
      * The arguments are an empty Bundle, so no state is passed in.
      */
     public static MessageFragment newInstance() {
@@ -70,7 +84,7 @@
         ButterKnife.bind(this, mView);
 
         // The adapter must exist before initListeners runs, because that method sets the item
-        // click listener on it.
+        // click listener on it. initListeners also makes the empty layout tappable for a reload.
         initAdapter();
         initListeners();
         return mView;
@@ -84,6 +98,7 @@
 
     private void initListeners() {
         adapter.setOnItemClickListener(this::onItemClick);
+        llEmpty.setOnClickListener(v -> retryFromEmpty());
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +110,20 @@
                 presenter.loadMore();
             }
         });
+    }
+
+    private void retryFromEmpty() {
+        // The empty layout replaces the refresh list, so pull-to-refresh cannot be reached while it
+        // is shown. A tap on it asks the presenter for the first page again, the same call a pull
+        // makes, and the answer comes back through showMessages. Taps closer together than
+        // EMPTY_RETRY_INTERVAL_MS are ignored. A time window is used instead of an in-flight flag
+        // so that a failed request can never leave the empty layout unresponsive.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyRetryTime = now;
+        presenter.refresh();
     }
 
     private void onItemClick(int position, View view, ActivityCenterEntity entity) {
@@ -149,7 +178,10 @@
     public void showMessages(List<ActivityCenterEntity> messages) {
         // An empty first page hides the list and shows the empty layout, and the adapter keeps any
         // older rows. A non-empty page replaces the adapter data and clears the no-more-data flag,
-        // so load-more works again after an earlier end.
+        // so load-more works again after an earlier end. While the empty layout is shown, a tap on
+        // it is the way back to a reload. Any first page, empty or not, ends the wait between
+        // retries, so the next tap on the empty layout reloads at once.
+        lastEmptyRetryTime = 0;
         if(messages.size() <= 0){
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
